Double-tap delete in the free-style collage view does not reliably delete the layer that was double-tapped. The confirmation dialog opens whenever any layer exists, even if the tap landed on empty canvas. Tapping Yes then removes whatever layer lies under the last stored touch state at that moment, which may be a different layer or none at all.

The delete flow should be tied to the double tap itself. The dialog should appear only when the tap hits a layer. Yes should remove exactly that layer. While the question is open, the user should see which layer it is about.

Today a double tap is detected by a GestureDetector whose listener returns true from onDoubleTap no matter where the tap landed. onTouchEvent only checks that the detector returned true and that items is non-empty, then builds an AlertDialog. The layer to remove is not chosen until the positive button runs. At that point the code calls findItemAt(touchPoint) on the view's touchPoint field. That field holds the touch state last passed in by bringToFront or applyTransform, and the existing comment in that listener already admits it is "not necessarily the point where the double tap happened".

The first consequence is that the dialog can be about nothing. Suppose two layers sit near the top-left and the user double-taps empty space at (500, 500). The dialog still opens because items.size() > 0. If touchPoint still points at (500, 500) when Yes is tapped, findItemAt returns null. items.remove(null) then removes nothing, so the user confirmed a delete that does not happen.

The second consequence is that the dialog can remove the wrong layer. The choice is deferred to whatever touchPoint holds when the button is pressed, and touchPoint is overwritten by every bringToFront and applyTransform the handler triggers. So the removed layer depends on the last gesture state, not on what was tapped. Nothing on screen tells the user which layer the question concerns, so they cannot notice the mismatch before confirming.

The fix is to decide the target at the moment of the double tap. onDoubleTap receives the down MotionEvent of the first tap, and its getX/getY are in view coordinates. The hit test in findItemAt only needs an x and a y. It currently reads them from a TouchPoint, and the TouchPoint coordinates are probably view-local as well, since the handler feeds it from the same events. I will split findItemAt into a coordinate form that holds the existing top-down loop. The public TouchPoint form then delegates to it with touchPoint.getX() and getY(), so findShape and any outside caller get exactly what they get today.

With that in place, onDoubleTap looks up the layer under the first tap and stores it in a new private field, pendingDelete. It returns true only when a layer was found. Because onTouchEvent already keys the dialog on the detector's return value, a double tap on empty space simply falls through, and the event is still forwarded to touchHandler as before. I also check pendingDelete in onTouchEvent, so the dialog never opens with a null target, even if the detector returns true for some other reason.

I am storing the Layer object rather than an index on purpose. The same down event that completes the double tap is forwarded to touchHandler. That handler will probably call findShape and then bringToFront, which removes the layer and appends it again. An index captured in onDoubleTap would be stale right away, while the object reference stays correct. items.remove(layer) then removes that exact instance wherever it has moved to.

Building the dialog moves out of onTouchEvent into a private method that takes the layer as a final parameter. The positive button removes that captured layer and invalidates, with no further hit test. The title, message, cancelability and the No button keep their current texts and behaviour. onTouchEvent shrinks to one call inside the existing try, so an exception while building or showing the dialog is still caught there and reported as an unhandled event, as now.

The dialog can close in four ways: Yes, No, back, or a tap outside, since it stays cancelable. Rather than clearing state in each button, I attach an OnDismissListener to the created dialog; Dialog has offered that since the first API level. It clears pendingDelete and the dialog reference and invalidates so the marker disappears. I keep the dialog in a field, deleteDialog, for two reasons: onDoubleTap can refuse to replace the pending layer while a dialog is up, and the method can refuse to stack a second dialog. With a modal dialog a second double tap should not reach the view anyway, but the check keeps the marker and the removed layer in agreement if one ever does.

To show which layer is meant, onDraw marks the pending layer while the dialog is open. Layer exposes getCenterX and getCenterY, which applyGeometry already uses, but nothing here gives its bounds. So the marker is a circle of radius 40 px at the layer's centre, drawn with the existing yellow linePaint after all layers and after the touch-point circles, so it stays on top. It is drawn only while items still contains the pending layer. That way nothing is drawn for a layer that has already been removed, for example in the brief moment between Yes and the dismiss callback.

I am not changing the rule that every event is forwarded to the handler, including the one that opens the dialog. That forwarding is what raises the tapped layer to the top, and it is part of the existing gesture behaviour. Whether the handler is left mid-gesture when the dialog takes focus is a separate question about the handler, and this change does not touch it.

Here are the two main cases under the new code. Double-tapping empty space at (500, 500) with layers elsewhere makes findItemAt(500, 500) return null, so onDoubleTap returns false and no dialog appears. Now take overlapping layers A below and B on top, both containing (200, 300). A double tap there makes the top-down search return B, B becomes pendingDelete, and a circle appears at B's centre. Yes then removes B regardless of what touchPoint holds by then. Before, the removed layer was whatever was topmost under touchPoint at the moment Yes was pressed.

The class header comment says layers are deleted "through a confirmation dialog after a double tap". I will tighten it to say the layer under the double tap is the one deleted. The comment above the detector check in onTouchEvent must also change, because the detector now returns true only when a layer was hit. The old comment inside the positive button described the bug itself, so it is replaced by one stating that the captured layer is removed.

For tests, the coordinate form of findItemAt can be pinned down without a gesture. With two layers loaded at known points, a point inside both must return the later one in items, and a point inside neither must return null. The TouchPoint form must return the same as the coordinate form for equal coordinates.

A double tap on empty space should leave items unchanged and open no dialog. A double tap on one of two layers, followed by Yes, should leave only the other layer. That must hold even after the tapped layer has been moved to the end of items by bringToFront. The existing tests that index into items and check contains after a removal keep working, because the list, its order and the public findItemAt(TouchPoint) are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a stack of image layers that are moved, scaled and rotated by touch, and deleted through a
- * confirmation dialog after a double tap. A MultiTouchHandler drives the gestures and calls back
+ * Shows a stack of image layers that are moved, scaled and rotated by touch; the layer under a
+ * double tap is deleted after a confirmation dialog. A MultiTouchHandler drives the gestures and calls back
  * into this view to find the layer under a finger, raise it to the top and apply each new
  * transform. The order of the items list is both the drawing order and the hit-test order. The
  * mode field decides whether gestures rotate and whether they scale uniformly or per axis.
@@ -55,6 +55,12 @@
 	private int mode =1;
 	private Paint linePaint =new Paint();
 	GestureDetector gestureDetector;
+	/**
+	 * The layer found under the second tap of a double tap. The delete dialog removes this layer
+	 * when Yes is tapped, and the field stays set only while that dialog is showing.
+	 */
+	private Layer pendingDelete;
+	private AlertDialog deleteDialog;
 
 	public PhotoSortrView1(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -124,6 +130,11 @@
 			if(d==2)
 				canvas.drawLine(xs[0], ys[0], xs[1], ys[1], linePaint);
 		}
+		// While the delete dialog is open, the layer it would remove is marked at its centre so
+		// the user can see which one the question is about.
+		if(pendingDelete!=null&&items.contains(pendingDelete)){
+			canvas.drawCircle(pendingDelete.getCenterX(), pendingDelete.getCenterY(), 40.0F, linePaint);
+		}
 	}
 
 	public final void cycleMode(){
@@ -142,37 +153,12 @@
 			if (Fc_MainActivity.overlayPanel.getVisibility()==View.GONE)
 			{
 
-				// The detector returns true on a double tap because GestureListener.onDoubleTap
-				// returns true, and that is what opens the delete dialog.
-				if (gestureDetector.onTouchEvent(event))
+				// The detector returns true on a double tap only when GestureListener.onDoubleTap
+				// found a layer under the second tap and stored it in pendingDelete; that layer is
+				// the one the delete dialog asks about.
+				if (gestureDetector.onTouchEvent(event)&&pendingDelete!=null)
 				{
-					if (items.size()>0){
-
-						AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-						builder.setTitle("Delete");
-						builder.setMessage("Are you sure you want to delete")
-								.setCancelable(true)
-								.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-									@Override
-									public final void onClick(DialogInterface dialog, int id)
-									{
-										// The layer removed is the one under the point held in
-										// touchPoint at the moment Yes is tapped, not necessarily
-										// the point where the double tap happened.
-										items.remove(findItemAt(touchPoint));
-										invalidate();
-									}
-								})
-								.setNegativeButton("No", new DialogInterface.OnClickListener(){
-									@Override
-									public final void onClick(DialogInterface dialog, int id)
-									{
-										dialog.dismiss();
-									}
-								});
-						AlertDialog alert =builder.create();
-						alert.show();
-					}
+					showDeleteConfirmation(pendingDelete);
 				}
 				// Every event is also forwarded to the touch handler, including one that has just
 				// opened the dialog.
@@ -234,8 +220,10 @@
 	}
 
 	public final Layer findItemAt(TouchPoint touchPoint){
-		float x =touchPoint.getX();
-		float y =touchPoint.getY();
+		return findItemAt(touchPoint.getX(), touchPoint.getY());
+	}
+
+	public final Layer findItemAt(float x, float y){
 		// The search runs from the end of the list so that, where layers overlap, the topmost one
 		// wins; it returns null when no layer contains the point.
 		for(int i = items.size()-1; i>=0; i--){
@@ -247,6 +235,50 @@
 	}
 
 	/**
+	 * Asks whether the given layer should be deleted and removes exactly that layer on Yes. The
+	 * layer is captured when the double tap happens, so later touch state cannot change which
+	 * layer goes, and raising it to the top in the meantime does not lose it.
+	 */
+	private void showDeleteConfirmation(final Layer layer){
+		if (deleteDialog!=null&&deleteDialog.isShowing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+		builder.setTitle("Delete");
+		builder.setMessage("Are you sure you want to delete")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+					@Override
+					public final void onClick(DialogInterface dialog, int id)
+					{
+						// The layer removed is the one found under the double tap.
+						items.remove(layer);
+						invalidate();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener(){
+					@Override
+					public final void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+					}
+				});
+		deleteDialog =builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public final void onDismiss(DialogInterface dialog)
+			{
+				// Yes, No, back and a tap outside all end here; the marker goes away and the
+				// next double tap starts afresh.
+				pendingDelete =null;
+				deleteDialog =null;
+				invalidate();
+			}
+		});
+		deleteDialog.show();
+		invalidate();
+	}
+
+	/**
 	 * Taken from the display metrics in the constructor rather than from the view's own size, and
 	 * used as the placement range in setItems.
 	 */
@@ -257,7 +289,13 @@
 		@Override
 		public final boolean onDoubleTap(MotionEvent event)
 		{
-			return true;
+			// While a delete dialog is already open, its layer stays the pending one.
+			if (deleteDialog!=null)
+				return false;
+			// The coordinates of the second tap pick the layer, topmost first, so the dialog
+			// concerns what was actually tapped rather than the later touch state.
+			pendingDelete =findItemAt(event.getX(), event.getY());
+			return pendingDelete!=null;
 		}
 	}
 
